When a group gift is sent, the code that started it never learns how it ended. A request error is dropped without a trace, and a reply with any code other than 200 does nothing at all. An accepted gift only shows up as changed balance labels. The sending side therefore cannot re-enable a button, keep the picked gift for another try or react to a refusal.

Let the sender optionally ask to be told whether the gift was accepted, refused by the server or failed as a request. Sending without asking must behave exactly as it does today.

The reply handler has four ways to finish, and only two of them leave any trace. With code 200 and an empty message it updates the cached user and the two labels, then starts the user info fetch that leads to the chat message. With code 200 and a message it shows that message as a toast. Any other code falls through the outer condition, and onError has an empty body. None of these four endings is passed back to whoever started the gift.

That is awkward because sending a gift costs gold and takes a network round trip. The group input bar starts the request with this callback and hands over itself, the gold amount, an icon key and a name. If it wants to block a second tap while the first gift is under way, it has no signal for when to unblock. Watching the labels is no substitute, since they change only in the accepted case.

I want an optional listener with three outcomes: accepted, refused and request failed. A single "finished" signal would be smaller, but the sender should react differently in each case. After an acceptance it can clear the selection, after a refusal it may want the code, and after a failed request it cannot assume the server did nothing, because the reply may have been lost on the way back. I will put that last point in the listener's description, since a careless automatic retry could pay twice.

The other route is to call something on the session directly, as the handler already does with the labels. That would tie every gift to one fixed reaction in the input bar and need a method there. A listener passed at construction keeps the decision with the sender and confines the work to this class. The existing four-argument constructor stays and passes null for the listener, so the present call compiles as it stands and gets today's behaviour.

The accepted outcome should carry the new balance and the order id, because both are already in the reply at that point. The balance is currently converted to text three times, once for the cached user and once for each label. I will convert it once and use that text for all three and for the listener, so the sender is told exactly what the labels show. The cached user may still be null; only its own update depends on that check.

Timing matters in the accepted case. I will notify after the user info fetch has been started, not before. By then the target uid and order id have been read and handed on, so a listener that resets the recipient in the bar cannot change those two values for this gift. The chat message itself is posted only once that fetch succeeds, so "accepted" means the server took the gift, not that the message is in the chat. The listener's description has to say so, otherwise someone will treat it as confirmation of the message.

For refusals I treat both forms as one outcome and include the code to tell them apart. Code 200 with a message keeps its toast, and the listener hears about it afterwards. Any other code still shows nothing on its own; I do not want to start displaying texts that are silent today. The description should mention this difference, so that a listener does not show the same message twice. The message is typed as CharSequence, which is all the emptiness check requires of it, and it may be empty for the other codes.

Two examples make the difference concrete. Take a reply with code 200, an empty message, gold 120 and order id "A1". Today both labels read "120", the fetch starts and the sender hears nothing; afterwards the same happens and the listener also gets "120" and "A1". Now take a reply with code 500 and the message "busy". Today the handler returns without any effect; afterwards the listener gets 500 and "busy", and there is still no toast. If the listener is absent, the second reply ends as silently as before.

One gap remains, and I leave it alone on purpose. If an accepted reply came without its payload, reading the gold would throw, as it does today, and the listener would not be told. Whether the server ever sends such a reply still has to be checked, and inventing an outcome for it would blur the meaning of the other three.

A test should use a recording listener and pin down one call for each ending: accepted with the label text and order id, refused with code 200 after the toast, refused with another code and no toast, and failed with the same exception object that onError received. It should also run all four endings through the four-argument constructor to show that a missing listener is harmless. The comments at the top and on the class need to mention the optional report too, because "request errors are ignored" is no longer the whole truth.

@@ -3,7 +3,8 @@
  * writes the new gold balance into the cached user info and both gold labels. It then fetches the
  * sender's user info and hands GroupCookieSendCallback the count, luck, vip flag, target uid,
  * order id and the two extra strings, and that callback posts the chat message. Server messages
- * are shown as toasts; request errors are ignored.
+ * are shown as toasts; request errors and codes other than 200 show nothing. An optional listener
+ * is told whether the gift was accepted, refused or failed as a request.
  */
 package app.chat.list;
 
@@ -20,10 +21,32 @@
 import okhttp3.Call;
 
 /**
- * 饼干发送成功回调
+ * 饼干发送成功回调，可选地通知发送结果
  */
 
 class CookieSendCallback extends Callback<BaseModel<SendCookieBean>> {
+    /**
+     * Told how sending the gift ended.
+     */
+    interface OutcomeListener {
+        /**
+         * The server took the gift and the labels already show the new balance. The chat message
+         * may still be pending, as it waits for the sender's user info.
+         */
+        void onAccepted(String gold, String orderId);
+
+        /**
+         * The server replied but did not take the gift. With code 200 the message has already been
+         * shown as a toast; with any other code nothing was shown and the message may be empty.
+         */
+        void onRefused(int code, CharSequence message);
+
+        /**
+         * The request failed. The server may still have taken the gift, so do not resend blindly.
+         */
+        void onRequestFailed(Exception exception);
+    }
+
     public final GroupInputBar session;
     /**
      * Passed through unchanged and becomes the attachment's icon key.
@@ -41,7 +64,17 @@
      */
     public final int count;
 
+    /**
+     * Receives the outcome of the gift, or null when the sender does not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public CookieSendCallback(GroupInputBar session1, int i, String str, String str2) {
+        this(session1, i, str, str2, null);
+    }
+
+    public CookieSendCallback(GroupInputBar session1, int i, String str, String str2, OutcomeListener listener) {
+        this.outcomeListener = listener;
         this.session = session1;
         this.count = i;
 
@@ -52,7 +85,9 @@
 
     @Override
     public final void onError(Call call, Exception exception) {
-
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestFailed(exception);
+        }
     }
 
     @Override
@@ -63,15 +98,16 @@
         String baseUrl = ApiUrls.BASE_URL;
         if (code == 200) {
             if (TextUtils.isEmpty(baseModel.getM())) {
+                String gold = String.valueOf(((SendCookieBean) baseModel.getP()).getGold());
                 UserInfoBean c = PUtilsImp.getUserInfo();
                 if (c != null) {
                     // The cached user may be null; the labels below are updated either way.
-                    c.setGold(String.valueOf(((SendCookieBean) baseModel.getP()).getGold()));
+                    c.setGold(gold);
                 }
                 // goldText is used without a null check, so the bar's views must be bound before
                 // the reply arrives.
-                this.session.goldText.setText(String.valueOf(((SendCookieBean) baseModel.getP()).getGold()));
-                this.session.balanceText.setText(String.valueOf(((SendCookieBean) baseModel.getP()).getGold()));
+                this.session.goldText.setText(gold);
+                this.session.balanceText.setText(gold);
                 int i = this.count;
                 int luck = ((SendCookieBean) baseModel.getP()).getLuck();
                 int is_vip = ((SendCookieBean) baseModel.getP()).getIs_vip();
@@ -84,9 +120,18 @@
                 String orderId = ((SendCookieBean) baseModel.getP()).getOrderId();
                 // The chat message is posted only after this user info fetch succeeds.
                 ServerApi.fetchUserInfo(new GroupCookieSendCallback(i, luck, is_vip, this.session, str3, orderId, str, str2));
+                // Told last, so a listener that resets the bar cannot change the target uid above.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onAccepted(gold, orderId);
+                }
             } else {
                 com.google.android.gms.common.internal.ToastHelper.show(baseModel.getM());
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onRefused(code, baseModel.getM());
+                }
             }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onRefused(code, baseModel.getM());
         }
     }
 }
